The emergency contacts screen always offers a contacts item in its options menu, and that item always leads to the profile. Some flows open the screen from the profile itself, or use it as a side step the user should simply return from. There the item is a detour that stacks another profile on top. Whoever opens the screen should be able to say that the contacts item is left out. The choice must survive recreation of the screen, other menu entries must be unaffected, and opening the screen as today must still offer the item.

The options menu comes from R.menu.menu_emergency_contacts, and it is filled in the same way every time. Nothing about how the screen is opened has any influence on it. The contacts item then calls findNavController().navigate(R.id.navigation_profile), a plain forward navigation with no extra options, so every use puts the profile on top of whatever is already there.

That suits someone who arrives from a general overview. It suits a visitor who has just come from the profile far less: choosing the item gives profile, emergency contacts, profile, and the user has to go back twice to reach the place they started from. The screen cannot tell by itself which of these situations it is in, but the code that opens it can. What is missing is a way to pass that knowledge in.

Fragment arguments are the natural carrier. The screen already lives in a navigation graph, and navigate accepts a Bundle that reaches the fragment as its arguments. The framework restores arguments when it recreates a fragment, so a rotation or a restored process keeps the choice without any saved-state code here. A mutable property on the fragment, in the manner of mdocActivity, would be lost on recreation, and navigation creates the instance itself, so an opener would have no good moment to set it.

I also consider popping back to an existing profile instead of navigating forward. That would silently throw away any screens between the two, and it depends on how navigation_profile is declared in the graph, which would still have to be checked. It also doesn't help a flow that wants no such exit at all. An explicit choice by the opener is smaller and easier to predict.

The default has to be to show the item. With no arguments at all, arguments is null, the safe call gives null and the elvis branch yields true. With a Bundle that carries other keys only, getBoolean falls back to its second parameter, which is also true. Only an explicit false turns the item off. An opener that passes nothing therefore gets the menu it gets now, and the inflation call itself stays as it is.

For the hiding, I set isVisible to false on R.id.openContacts straight after the menu is inflated. Skipping setHasOptionsMenu would be shorter, but it would take away every entry this fragment contributes, including any that the base class may add through super.onCreateOptionsMenu. I touch the item only when it is to be hidden and never write true to it, so a visibility set in the menu resource is respected. The lookup uses a safe call, so a menu without that item does no harm.

Two openings show the difference. Opened with no arguments, the screen shows the contacts item both under the present code and afterwards. Opened with createArguments(showContactsItem = false), the present code would have nothing to read the value, and the item would appear; afterwards the property is false and the item is hidden. Passing true through the same function gives the same result as passing nothing. The key is public too, so a graph can declare the argument itself, and the small function spares Kotlin openers from building the Bundle by hand. The class comment speaks of the contacts item without any condition, so it needs to mention the choice.

A test should pin down the three argument cases: none, true and false, checking the visibility of openContacts after the menu is created. A fourth case should recreate the fragment opened with false and expect the item to remain hidden. It is also worth checking that a Bundle holding only an unrelated key still shows the item, since that takes a different path from null arguments.

@@ -2,7 +2,9 @@
  * Shows the emergency contacts screen by inflating a data-bound layout and giving it a formatting
  * handler and a view model that loads the contacts. The binding gets this fragment as lifecycle
  * owner, so the view model's LiveData drive the views. An options menu is enabled once the view
- * exists, and its contacts item navigates to the profile destination.
+ * exists, and its contacts item navigates to the profile destination. Whoever opens the screen can
+ * leave that item out through the fragment arguments, for example when the user already comes from
+ * the profile.
  */
 package de.callarel.modules.covid19.emergency_contact
 
@@ -33,6 +35,11 @@
     lateinit var mdocActivity: MdocActivity
     override val navigationItem = NavigationItem.EmergencyContacts
 
+    // Read from the arguments each time, because the framework restores them when the fragment is
+    // recreated. Missing arguments and a missing key both mean that the item is shown.
+    private val showContactsItem: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CONTACTS_ITEM, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast throws if the host activity is not an MdocActivity, and reading the lateinit
         // field before this line runs throws too.
@@ -60,6 +67,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         onCreateOptionsMenu(menu, inflater, R.menu.menu_emergency_contacts)
+
+        // Only this item is hidden. The menu itself stays enabled, so other entries are unaffected.
+        if (!showContactsItem) {
+            menu.findItem(R.id.openContacts)?.isVisible = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,4 +82,24 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+
+        /**
+         * Key of the boolean argument that decides whether the options menu offers the contacts
+         * item. The item is shown if the argument is missing.
+         */
+        const val ARG_SHOW_CONTACTS_ITEM = "showContactsItem"
+
+        /**
+         * Creates the arguments for opening this screen.
+         *
+         * @param showContactsItem false to leave out the menu item that leads to the profile
+         */
+        fun createArguments(showContactsItem: Boolean = true): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_CONTACTS_ITEM, showContactsItem)
+            }
+        }
+    }
 }
